When something goes wrong in the profile manager engine, the caller or operator rarely learns what. If a request document cannot be built, the caller gets a bare null pointer failure; we want an exception that says which resource center function was affected and keeps the original cause. An import answers -1 for several different problems, and 0 for a missing reply or missing status, without a word; the reason should appear on the error stream, with the returned numbers unchanged. A missing installation date should be explained plainly there too, still returning null.

I start with the request document, because everything the engine sends begins there. createRequest catches any Exception, prints the stack trace and returns null. In deleteSourceICCProfile the next statement after the call is request.GetGroupByRelPath, with no check in between. So a failure while building the document does not stop where it happens. It becomes a NullPointerException one line later, in a method that did nothing wrong, and the real reason is only on the error stream.

That exception is a poor one for whoever catches it. It does not name the function being requested, and it carries no cause. Somebody reading a log that holds only the caller's exception sees a null dereference and has to guess that document creation failed. The printed trace may be in another place altogether, or lost.

The simplest cure is to let createRequest throw. It knows the function name and it holds the original exception, so it can raise an IllegalStateException saying "Could not build the request for " plus the function, with the caught exception as cause. With that, a request variable that has been assigned from this method is safe to use on the following line, and the comment in deleteSourceICCProfile should say so.

The alternative is to keep the null and test for it in each method that builds a request. I reject that for two reasons. It repeats the same test at every call, and by the time a method sees null the original exception is gone, so the new message could not carry a cause. A void delete that quietly returned on null would be worse still, since it would hide a failure that today at least surfaces as an exception.

createRequest is protected, so a subclass could in principle call it and compare the result with null. That is a contract change and its Javadoc must state it. The methods that dereference the result at once see one unchecked exception replaced by another, more informative one. Whether any subclass depends on the null still has to be checked, but I think it unlikely. The stack trace is no longer printed inside createRequest, because the thrown exception now holds it, and printing as well as throwing would report the same failure twice.

Next is sendImportICCProfile. It returns -1 when fullPath or newName is null, when mode or importType is -1, and when BUtils.getBytesFromFile gives null. These are quite different mistakes, from a caller that forgot a name to a file that cannot be read, and all of them look the same from outside. Nothing is printed in any of these branches.

The other end of the method has a subtler version of the same trouble. It returns 0 when SendSync gives no response, and 0 again when the response has no Status param. It also returns 0 if the resource center really sends a Status of 0, since that value is passed on as it is. A caller holding 0 cannot tell an answer from silence.

It is tempting to give each case its own number. I do not do that, because the meaning of 0 and -1 is probably built into screens that call this method, and a new negative code could be taken for something else. Throwing for bad arguments has the same drawback: code that handles -1 today would suddenly have to handle an exception. So the numbers stay, and the reason goes to the error stream, which is where this class already sends its stack traces.

To keep the wording uniform I add a small private method that prints the path, the new name and the problem. Including both values means a single message can serve for a missing path or a missing name, as the null shows up in the text. For the mode and import type I print both numbers, which again shows which one is -1. The returned value stays visible at each return statement and is not buried in the helper.

Take an import with the path "/tmp/press.icc", a null new name, mode 0 and importType 0. Under the present lines it returns -1 and prints nothing. Under the new lines it still returns -1, before the file is read, and the error stream gets "Import of profile /tmp/press.icc as null: not sent, the path or the new name is missing". If the name is "Press" instead and the file cannot be read, the result is again -1, but the message ends with "not sent, the file could not be read".

Now the reply side. With the same path and the name "Press", suppose SendSync returns null. Today the caller gets 0 and no trace of the problem. Afterwards it gets 0 and the line "Import of profile /tmp/press.icc as Press: sent, but no response came back". A response without the Status param gives 0 with its own text, and a response whose Status is 0 gives 0 with no message at all, which is precisely the distinction that is missing now.

getInstallationDate has the opposite weakness: it does report, but badly. A missing SERVER_INFO group, a missing InstallationDate param and a param without a date value all end in a NullPointerException inside the try, which is caught and printed as a stack trace. The chained call on serverInfo makes the first two hard to tell apart, because both happen on one line. I take the chain apart, test each step and print a sentence naming what is absent. The method still returns null in all of these cases.

I keep the catch there, since the configuration bean or the date conversion may still throw for reasons I cannot list. It now prints a short line before the stack trace so that the trace has some context. Formatting is untouched, so a date that is present comes back in the same default locale style as now. The comment claiming that every failure is simply caught and printed would no longer be accurate, so it changes as well, and the public methods get Javadoc that spells out how each kind of failure reaches the caller.

A test should pin down four things. A failing document build must give an IllegalStateException whose message contains the function name and whose cause is the original exception. Each -1 case must keep its number and put one line on a captured System.err. No response, no Status and a real Status of 0 must all return 0, with a message only for the first two. Finally, a configuration without the group, without the param or without a date value must return null with its own message and no stack trace.

@@ -22,6 +22,10 @@
 
 /**
  * Sends profile management requests (delete, import, set default) to the resource center.
+ * <p>
+ * A request whose document cannot be built fails with an IllegalStateException that names the
+ * resource center function. Problems that are only signalled by a return value, such as -1 from an
+ * import or a null installation date, are explained on the error stream.
  */
 public class ProfileManagerEngine {
 
@@ -50,7 +54,9 @@
             return;
         }
         IDataDoc request = createRequest("ResourceCenter.DeleteSourceICCProfile");
-        // This path finds the REQUEST group that createRequest added under the body.
+        // This path finds the REQUEST group that createRequest added under the body. createRequest
+        // throws rather than return null when the document cannot be built, so the request can be
+        // used here without a check.
         IDataGroup groupRequest = request.GetGroupByRelPath("BODY\\REQUEST");
         IDataGroup deleteGroup = groupRequest.addIDataGroup("DeleteSourceICCProfile", "");
         deleteGroup.addIDataParam("ProfileName", profileName);
@@ -84,15 +90,34 @@
         m_resourceCenterDocBean.SendSignal(request);
     }
 
-    // importType: 0 = source profile, 1 = destination profile, otherwise device link profile
+    /**
+     * Sends a profile file to the resource center and waits for the reply.
+     *
+     * @param fullPath   path of the profile file to read
+     * @param newName    name the profile is imported under
+     * @param mode       -1 rejects the import
+     * @param importType 0 = source profile, 1 = destination profile, -1 rejects the import,
+     *                   otherwise device link profile
+     * @return the Status value of the reply, 0 if no response or no Status came back, or -1 if the
+     *         import was not sent because of its arguments or an unreadable file; the reason for
+     *         a -1 or for a missing Status is printed to the error stream
+     * @throws IllegalStateException if the request document cannot be built
+     */
     public int sendImportICCProfile(String fullPath, String newName, int mode, int importType) {
         // -1 marks a missing path or name, or a mode or importType of -1, before any file is read.
-        if (fullPath == null || newName == null || mode == -1 || importType == -1) {
+        // The caller gets the same number for each of them, so the reason is reported.
+        if (fullPath == null || newName == null) {
+            reportImportProblem(fullPath, newName, "not sent, the path or the new name is missing");
+            return -1;
+        }
+        if (mode == -1 || importType == -1) {
+            reportImportProblem(fullPath, newName, "not sent, mode is " + mode + " and importType is " + importType);
             return -1;
         }
         // The whole file is loaded into memory, and -1 is returned if it cannot be read.
         byte[] profile = BUtils.getBytesFromFile(fullPath);
         if (profile == null) {
+            reportImportProblem(fullPath, newName, "not sent, the file could not be read");
             return -1;
         }
         String functionName = null;
@@ -119,16 +144,26 @@
         request.getAttachments().Add(newName, profile);
 
         // The result is 0 when no response or no Status param comes back; otherwise it is the
-        // Status value as an integer.
+        // Status value as an integer. A Status of 0 looks the same to the caller, so the two
+        // missing cases are reported.
         IDataDoc resp = m_resourceCenterDocBean.SendSync(request);
         if (resp == null) {
+            reportImportProblem(fullPath, newName, "sent, but no response came back");
             return 0;
         }
         IDataParam idp = resp.GetParamByRelPath("BODY\\RESPONSE\\Status");
         if (idp == null) {
+            reportImportProblem(fullPath, newName, "sent, but the response has no Status");
             return 0;
         }
         return idp.getIntValue();
+    }
+
+    /**
+     * Prints what went wrong with an import, because the returned number alone does not tell.
+     */
+    private void reportImportProblem(String fullPath, String newName, String problem) {
+        System.err.println("Import of profile " + fullPath + " as " + newName + ": " + problem);
     }
 
 
@@ -146,18 +181,36 @@
         m_resourceCenterDocBean.SendUpdateRequest(request);
     }
 
+    /**
+     * Returns the formatted installation date, or null if it is not available, in which case the
+     * reason is printed to the error stream.
+     */
     public String getInstallationDate() {
         String date = null;
 
-        // Any failure, such as a missing SERVER_INFO group or InstallationDate param, is caught
-        // and printed, and null is returned.
+        // A missing SERVER_INFO group, InstallationDate param or date value is reported by name.
+        // Any other failure is caught and printed with its stack trace. All of them return null.
         try {
             IDataGroup serverInfo = m_configurationDocBean.GetCurrentInfoForGroup("SERVER_INFO");
-            Calendar generatedTime = serverInfo.getIDataParamByName("InstallationDate").getDateValue();
+            if (serverInfo == null) {
+                System.err.println("Installation date not available: the configuration has no SERVER_INFO group");
+                return null;
+            }
+            IDataParam installationDate = serverInfo.getIDataParamByName("InstallationDate");
+            if (installationDate == null) {
+                System.err.println("Installation date not available: SERVER_INFO has no InstallationDate param");
+                return null;
+            }
+            Calendar generatedTime = installationDate.getDateValue();
+            if (generatedTime == null) {
+                System.err.println("Installation date not available: InstallationDate holds no date value");
+                return null;
+            }
             // Formatted in the default locale's date-time style.
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
             date = dateFormat.format(generatedTime.getTime());
         } catch (Exception e) {
+            System.err.println("Installation date not available: reading it from the configuration failed");
             e.printStackTrace();
         }
         return date;
@@ -165,7 +218,10 @@
 
 
     /**
-     * Returns null if building the document throws.
+     * Builds the document that every request starts from; never returns null.
+     *
+     * @throws IllegalStateException if building the document throws; the message names the
+     *                               function and the cause is the original exception
      */
     protected IDataDoc createRequest(String function) {
         try {
@@ -174,8 +230,8 @@
             groupRequest.addIDataParam("FUNCTION", function);
             return request;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Not printed here: the caller gets the original exception as the cause.
+            throw new IllegalStateException("Could not build the request for " + function, e);
         }
     }
 
